The consent task's run method is harder to read than it needs to be. It copies its fields into loosely named locals before using them. The Android ID hashing sits inline as a twenty-line block, with a mutable result and a padding loop. It also ends in two back-to-back returns. Please simplify it so the consent flow reads straight through and the hashing sits apart from it. Behaviour must stay exactly as it is: the same hash text, the empty-hash fallback, the same listeners and the same immediate enabling of ads.

Today run() first copies kind, second and first into the locals i, obj and obj2, and then switches on i. Inside case 0 it casts obj2 to the activity and obj to the ThemeAdsLoader. This crossing is easy to misread: obj is second and obj2 is first, so each cast has to be traced back to know which field becomes the activity. The locals add nothing, because the fields are final and could be read directly.

The bigger problem is the hashing. In the middle of the consent flow there is a block that reads the Android ID and starts with a mutable hash set to "". It then opens a try, builds a StringBuffer, pads each byte's hex text with a while loop, assigns hash, and swallows NoSuchAlgorithmException. Only after all that does the code uppercase the result. The consent steps that follow (debug settings, request parameters, the consent information update and the immediate canRequestAds check) are pushed well away from the top of the case. The reader has to skip a block that has nothing to do with consent to follow them.

I plan to move the digest into a small private static helper. It takes the ID string and returns the lowercase hex MD5, or "" when the algorithm is missing. The case body then shrinks to a single line: it reads the Android ID, hashes it and uppercases the result into upperCase, which the debug settings builder already uses. The explanatory comment about two-digit padding and the empty fallback moves with the code onto the helper, so it still describes the lines under it. Inside the helper, the while loop becomes a single conditional '0' prefix. Integer.toHexString of a value masked with 255 yields one or two characters, so one prefix is all the loop could ever add.

I considered a bigger restructure: dropping the switch for an early return when kind is not 0, and de-indenting the whole body. I am leaving the switch in place. The field comment presents kind as a selector, and the class header says other kinds do nothing, so the switch is the natural place for a future kind. Re-indenting every line would also bury the real simplifications in whitespace churn. Removing the locals and reading this.first and this.second inside the casts achieves the readability goal without that noise.

At the tail, the if block ends in return, and the same return follows immediately after the block. The inner return is redundant because control falls through to the same statement. I drop it, leaving one return at the end of the case.

Behaviour has to stay identical, so I checked the edge cases. If MD5 is unavailable, the helper returns "", "".toUpperCase() is still "", and the empty string reaches addTestDeviceHashedId as before. If Settings.Secure.getString returns null, the old code threw a NullPointerException from string.getBytes() inside the try, which only caught NoSuchAlgorithmException. The helper calls value.getBytes() the same way, so the same exception escapes, and it still happens after the same getString call. Evaluation order is also preserved: both managers are created first, then the ID is read and hashed, then the settings and request follow. The switch on kind, the listener construction and the canRequestAds check with requested.getAndSet(true) are unchanged. The caller that runs ConsentTask(0, activity, loader).run() therefore sees the same effects.

Two worked byte values. A digest byte of 0x0A gives toHexString "a"; the old loop pads it once to "0a", and the new conditional prefix gives "0a" as well. After uppercasing, both give "0A". A byte of 0xFF gives "ff" in both versions, with no padding, so the result is "FF". A negative byte such as -1 is masked by & 255 to 255 before conversion, exactly as before, so no sign-extended "ffffffff" can appear.

A unit test should feed the helper a fixed string and compare its output with a known MD5 hex. The string should be chosen so the digest contains at least one byte below 0x10. This checks the two-character padding and a total length of 32. A second check is that kind values other than 0 still leave run() without touching the activity. The ConsentSuccessListener and ConsentFailureListener, AdsConsentManager and CallbackAdapter need no change, because their constructors receive the same objects.

@@ -38,35 +38,13 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppCompatActivity activity = (AppCompatActivity) obj2;
-                ThemeAdsLoader themesAction = (ThemeAdsLoader) obj;
+                AppCompatActivity activity = (AppCompatActivity) this.first;
+                ThemeAdsLoader themesAction = (ThemeAdsLoader) this.second;
                 AdsConsentManager adsConsentManager = new AdsConsentManager(activity);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(themesAction);
-                // The hash is the hex MD5 of the Android ID, with each byte padded to two digits,
-                // so byte 0x0A becomes "0a"; if MD5 is unavailable, hash stays empty.
-                String string = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-                String hash = "";
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    messageDigest.update(string.getBytes());
-                    byte[] digest = messageDigest.digest();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i2 = 0; i2 < digest.length; i2++) {
-                        String hexString = Integer.toHexString(digest[i2] & 255);
-                        while (hexString.length() < 2) {
-                            hexString = "0" + hexString;
-                        }
-                        stringBuffer.append(hexString);
-                    }
-                    hash = stringBuffer.toString();
-                } catch (NoSuchAlgorithmException unused) {
-                }
-                String upperCase = hash.toUpperCase();
+                String upperCase = md5Hex(Settings.Secure.getString(activity.getContentResolver(), "android_id")).toUpperCase();
                 new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId(upperCase).build();
                 // The request marks the user as not under the age of consent.
                 ConsentRequestParameters consentRequest = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -79,9 +57,30 @@
                 if (consentInfo.canRequestAds() && !adsConsentManager.requested.getAndSet(true)) {
                     callbackAdapter.setAdsEnabled(AdsConsentManager.hasPersonalizedConsent(activity));
                     Log.d("AdsConsentManager", "requestUMP: ");
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the hex MD5 of value, with each byte padded to two digits, so byte 0x0A becomes
+     * "0a"; if MD5 is unavailable, the result is empty.
+     */
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(value.getBytes());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : messageDigest.digest()) {
+                String hexString = Integer.toHexString(b & 255);
+                if (hexString.length() < 2) {
+                    builder.append('0');
+                }
+                builder.append(hexString);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException unused) {
+            return "";
+        }
+    }
 }
